Loading a scene's saved audio settings reads all six values and then writes all six back, whether or not they were already stored. Anything stored between that read and that write-back gets silently replaced with the older value. This includes a slider change saved by the UI and a reset of the same scene running on another thread. A finished reset can then be undone in the scene file.

Loading should only fill in keys the scene file does not have yet. Values that are already stored must stay untouched, so user changes and resets are never lost.

Each of the seven Data methods (chatData, instrumentData, kSongData, outdoorData, interviewData, asmrData, studioData) works in three phases. First it reads all six keys with PreferenceUtils.getInt, using the scene's defaults as fallbacks. Then it calls PreferenceUtils.putInt for all six keys with the values it just read. Finally, if isLive is true, it sends them through sendParameters. The write-back exists so that a scene that was never saved ends up with a complete file. The comment in chatData says exactly that: after the first call the file holds all six keys even if none were saved before.

The write-back is a read-modify-write on shared state with nothing tying the two halves together. getSharedPreferences hands back the same in-memory SharedPreferences for a given file name within a process. The reads and the writes are therefore separate operations on an object other code also writes to, probably the settings screen when a slider moves. The comment on sendParameters already considers two scene loads running at once, so concurrent callers are expected. Any writer that stores a value after chatData has read GAIN but before chatData puts GAIN gets overwritten with the stale value.

Here is a concrete case. The chat file holds GAIN 75. chatData reads 75 into gain_def. The user then drags the gain slider and 80 is saved. chatData reaches its put block and writes 75. The file now says 75 and the user's 80 is gone, even though nothing in chatData had any new information about gain.

A worse case is a reset racing a load of the same scene. Suppose chatData has read GAIN 75 and REVERBERATION 35. chatReset then writes all six defaults (gain 60, reverberation 20, and so on) and sends them. chatData then writes 75 and 35 back. The reset has already reached the device, but in the file it has been undone. The next load brings the old values back as if the reset never happened.

The cause is that the write-back does not distinguish between a key that was missing, where the default really needs to be stored, and a key that was present, where the file already holds the right answer. For a present key, writing back what was just read can never add information. It can only lose information if someone else wrote in between. So the write-back should happen only for keys the file does not contain.

I will add one private static helper next to sendParameters. It takes the SharedPreferences, a key and a value, checks sharedPreferences.contains(key), and calls PreferenceUtils.putInt only when the key is absent. contains is part of the SharedPreferences interface the file already imports, and PreferenceUtils.putInt is called exactly as it is today. Each Data method's block of six putInt calls then becomes six calls to the helper, in the same key order.

I considered making the Reset and Data methods synchronized on the class, since sendParameters already is. That would only serialise the calls in this class against each other. UI code that saves a slider value through PreferenceUtils does not take that lock, so the first example would still lose the user's value. Locking would also mean touching every method signature, which is fourteen scattered places, to get a weaker result. Skipping the write for present keys protects against every other writer, locked or not.

I also considered re-reading each key just before writing it back. That only narrows the window and still writes when nothing needs writing. The contains check expresses the actual intent: fill gaps, never overwrite.

Under the new lines, an empty file behaves exactly as before. No key is present, so all six defaults are written, and the chatData claim that the file then holds all six keys stays true. For studio with only MIX 40 saved, the five missing keys get studio's defaults and MIX stays 40, which matches the studioData comment. In the slider example, contains(GAIN) is true, so nothing is written and the file keeps 80. In the reset race, all six keys exist when chatData reaches the helpers, so the reset's 60 and 20 survive in the file.

One window is not closed. If a load with isLive true races a reset, the load can still send the values it read earlier. In that case the device may end up with gain 75 while the file holds 60. That is a device-state ordering question, not file corruption. The file is now correct, and the next live load sends what it holds. The contains check and the put are also not atomic with respect to each other. However, in that narrow window the only way to lose data is for a key to appear between the two calls, and the value written is the default that the file lacked a moment before.

The values sent to the device do not change in any case, because they still come from the reads, which this change does not touch. Stored format and key names are unchanged, so existing files load as before. Public method signatures stay the same, and no behaviour of the Reset methods changes.

Several comments describe the old write-back and would become false. The header comment says Data writes the values back. chatData's inline comment says it writes every value back. instrumentData's javadoc says it stores the values. outdoorData's javadoc says it writes all six back. asmrData's javadoc says it stores the result. I will reword each to say that only missing keys are stored and existing ones are left alone. interviewData's, kSongData's and studioData's javadocs do not describe the write-back in a way that becomes wrong, so they stay.

Many of the seven put blocks are textually identical across methods, so each has to be located by its surrounding text. I will make sure every scene gets the same helper calls in the same order. Missing one scene would leave exactly the clobbering behaviour this change is meant to remove.

A test should pin down three things, likely with a Robolectric context or an in-memory SharedPreferences. First, calling any Data method on an empty file leaves all six keys holding that scene's defaults. Second, a file where only MIX is present keeps its MIX value and gains the other five defaults. Third, a value stored after the Data method's reads but before its write-back survives. That last case can be driven by a SharedPreferences wrapper whose getInt for AGC, the last key read, stores a new GAIN on the side. The test then asserts that the file still holds the new GAIN after the call returns.

@@ -3,9 +3,9 @@
  * each scene in its own private SharedPreferences file, and pushes them to an IAudioDevice. Each
  * scene has a Reset method and a Data method that share one set of default numbers. Reset writes
  * those defaults to the file and always sends them to the device. Data reads the stored values,
- * using the same defaults for missing keys, and writes them back. It sends them only when isLive
- * is true. Every send goes through sendParameters, which maps each setting to a numeric device
- * parameter id.
+ * using the same defaults for missing keys, and stores only the keys that were missing, so it
+ * never overwrites a value already in the file. It sends them only when isLive is true. Every
+ * send goes through sendParameters, which maps each setting to a numeric device parameter id.
  */
 package com.solvifen.alaya.audio.util;
 
@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Stores value under key only when the scene file has no entry for that key yet. A value that
+     * is already stored, including one written by another caller after the scene was read, is left
+     * as it is, so loading a scene can fill gaps but never undo a save or a reset.
+     */
+    private static void putIntIfAbsent(SharedPreferences sharedPreferences, String key, int value) {
+        if (!sharedPreferences.contains(key)) {
+            PreferenceUtils.putInt(sharedPreferences, key, value);
+        }
+    }
+
 
     /**
      * Restores the chat scene to agc 0, reverberation 20, gain 60, ans 2, monitor 0, mix 0. The
@@ -124,14 +135,15 @@
 
 
 
-        // Writes every value back, including ones that came from defaults. After the first call
-        // the file therefore holds all six keys even if none were saved before.
-        PreferenceUtils.putInt(sharedPreferences, AGC, agc_def);
-        PreferenceUtils.putInt(sharedPreferences, REVERBERATION, reverberation_def);
-        PreferenceUtils.putInt(sharedPreferences, GAIN, gain_def);
-        PreferenceUtils.putInt(sharedPreferences, ANS, ans_def);
-        PreferenceUtils.putInt(sharedPreferences, MONITOR, monitor_def);
-        PreferenceUtils.putInt(sharedPreferences, MIX, mix_def);
+        // Stores only the keys the file does not hold yet, using the defaults read above. A value
+        // already stored, including one saved after the reads above, is left as it is. After the
+        // first call the file therefore holds all six keys even if none were saved before.
+        putIntIfAbsent(sharedPreferences, AGC, agc_def);
+        putIntIfAbsent(sharedPreferences, REVERBERATION, reverberation_def);
+        putIntIfAbsent(sharedPreferences, GAIN, gain_def);
+        putIntIfAbsent(sharedPreferences, ANS, ans_def);
+        putIntIfAbsent(sharedPreferences, MONITOR, monitor_def);
+        putIntIfAbsent(sharedPreferences, MIX, mix_def);
 
         // When not live the settings are only loaded and stored, and the device keeps whatever it
         // had.
@@ -166,7 +178,8 @@
 
     /**
      * Loads the instrument scene, falling back to instrumentReset's numbers (ans 1, reverberation
-     * 20, gain 60, others 0). It stores the values and sends them only when isLive.
+     * 20, gain 60, others 0). It stores only the keys still missing from the file and sends the
+     * values only when isLive.
      */
     public static void instrumentData(Context context, IAudioDevice mDevice, boolean isLive) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ALAYASET_INSTRUMENT_LIST, Context.MODE_PRIVATE);
@@ -186,12 +199,12 @@
 
 
 
-        PreferenceUtils.putInt(sharedPreferences, AGC, agc_def);
-        PreferenceUtils.putInt(sharedPreferences, REVERBERATION, reverberation_def);
-        PreferenceUtils.putInt(sharedPreferences, GAIN, gain_def);
-        PreferenceUtils.putInt(sharedPreferences, ANS, ans_def);
-        PreferenceUtils.putInt(sharedPreferences, MONITOR, monitor_def);
-        PreferenceUtils.putInt(sharedPreferences, MIX, mix_def);
+        putIntIfAbsent(sharedPreferences, AGC, agc_def);
+        putIntIfAbsent(sharedPreferences, REVERBERATION, reverberation_def);
+        putIntIfAbsent(sharedPreferences, GAIN, gain_def);
+        putIntIfAbsent(sharedPreferences, ANS, ans_def);
+        putIntIfAbsent(sharedPreferences, MONITOR, monitor_def);
+        putIntIfAbsent(sharedPreferences, MIX, mix_def);
 
         if (isLive) {
             sendParameters(mDevice,reverberation_def,gain_def,ans_def,monitor_def,mix_def,agc_def);
@@ -243,12 +256,12 @@
 
 
 
-        PreferenceUtils.putInt(sharedPreferences, AGC, agc_def);
-        PreferenceUtils.putInt(sharedPreferences, REVERBERATION, reverberation_def);
-        PreferenceUtils.putInt(sharedPreferences, GAIN, gain_def);
-        PreferenceUtils.putInt(sharedPreferences, ANS, ans_def);
-        PreferenceUtils.putInt(sharedPreferences, MONITOR, monitor_def);
-        PreferenceUtils.putInt(sharedPreferences, MIX, mix_def);
+        putIntIfAbsent(sharedPreferences, AGC, agc_def);
+        putIntIfAbsent(sharedPreferences, REVERBERATION, reverberation_def);
+        putIntIfAbsent(sharedPreferences, GAIN, gain_def);
+        putIntIfAbsent(sharedPreferences, ANS, ans_def);
+        putIntIfAbsent(sharedPreferences, MONITOR, monitor_def);
+        putIntIfAbsent(sharedPreferences, MIX, mix_def);
 
         if (isLive) {
             sendParameters(mDevice,reverberation_def,gain_def,ans_def,monitor_def,mix_def,agc_def);
@@ -279,7 +292,7 @@
 
     /**
      * Loads the outdoor scene with kSongReset-style round trip: read with outdoorReset's
-     * fallbacks, write all six back, send only if live.
+     * fallbacks, store only the keys still missing, send only if live.
      */
     public static void outdoorData(Context context, IAudioDevice mDevice, boolean isLive) {
 
@@ -300,12 +313,12 @@
 
 
 
-        PreferenceUtils.putInt(sharedPreferences, AGC, agc_def);
-        PreferenceUtils.putInt(sharedPreferences, REVERBERATION, reverberation_def);
-        PreferenceUtils.putInt(sharedPreferences, GAIN, gain_def);
-        PreferenceUtils.putInt(sharedPreferences, ANS, ans_def);
-        PreferenceUtils.putInt(sharedPreferences, MONITOR, monitor_def);
-        PreferenceUtils.putInt(sharedPreferences, MIX, mix_def);
+        putIntIfAbsent(sharedPreferences, AGC, agc_def);
+        putIntIfAbsent(sharedPreferences, REVERBERATION, reverberation_def);
+        putIntIfAbsent(sharedPreferences, GAIN, gain_def);
+        putIntIfAbsent(sharedPreferences, ANS, ans_def);
+        putIntIfAbsent(sharedPreferences, MONITOR, monitor_def);
+        putIntIfAbsent(sharedPreferences, MIX, mix_def);
 
         if (isLive) {
             sendParameters(mDevice,reverberation_def,gain_def,ans_def,monitor_def,mix_def,agc_def);
@@ -357,12 +370,12 @@
 
 
 
-        PreferenceUtils.putInt(sharedPreferences, AGC, agc_def);
-        PreferenceUtils.putInt(sharedPreferences, REVERBERATION, reverberation_def);
-        PreferenceUtils.putInt(sharedPreferences, GAIN, gain_def);
-        PreferenceUtils.putInt(sharedPreferences, ANS, ans_def);
-        PreferenceUtils.putInt(sharedPreferences, MONITOR, monitor_def);
-        PreferenceUtils.putInt(sharedPreferences, MIX, mix_def);
+        putIntIfAbsent(sharedPreferences, AGC, agc_def);
+        putIntIfAbsent(sharedPreferences, REVERBERATION, reverberation_def);
+        putIntIfAbsent(sharedPreferences, GAIN, gain_def);
+        putIntIfAbsent(sharedPreferences, ANS, ans_def);
+        putIntIfAbsent(sharedPreferences, MONITOR, monitor_def);
+        putIntIfAbsent(sharedPreferences, MIX, mix_def);
 
         if (isLive) {
             sendParameters(mDevice,reverberation_def,gain_def,ans_def,monitor_def,mix_def,agc_def);
@@ -392,8 +405,8 @@
     }
 
     /**
-     * Loads the ASMR scene from its own file with asmrReset's fallbacks, stores the result, and
-     * sends it when isLive.
+     * Loads the ASMR scene from its own file with asmrReset's fallbacks, stores only the keys
+     * still missing, and sends the result when isLive.
      */
     public static void asmrData(Context context, IAudioDevice mDevice, boolean isLive) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ALAYASET_ASMR_LIST, Context.MODE_PRIVATE);
@@ -414,12 +427,12 @@
 
 
 
-        PreferenceUtils.putInt(sharedPreferences, AGC, agc_def);
-        PreferenceUtils.putInt(sharedPreferences, REVERBERATION, reverberation_def);
-        PreferenceUtils.putInt(sharedPreferences, GAIN, gain_def);
-        PreferenceUtils.putInt(sharedPreferences, ANS, ans_def);
-        PreferenceUtils.putInt(sharedPreferences, MONITOR, monitor_def);
-        PreferenceUtils.putInt(sharedPreferences, MIX, mix_def);
+        putIntIfAbsent(sharedPreferences, AGC, agc_def);
+        putIntIfAbsent(sharedPreferences, REVERBERATION, reverberation_def);
+        putIntIfAbsent(sharedPreferences, GAIN, gain_def);
+        putIntIfAbsent(sharedPreferences, ANS, ans_def);
+        putIntIfAbsent(sharedPreferences, MONITOR, monitor_def);
+        putIntIfAbsent(sharedPreferences, MIX, mix_def);
 
         if (isLive) {
             sendParameters(mDevice,reverberation_def,gain_def,ans_def,monitor_def,mix_def,agc_def);
@@ -470,12 +483,12 @@
 
 
 
-        PreferenceUtils.putInt(sharedPreferences, AGC, agc_def);
-        PreferenceUtils.putInt(sharedPreferences, REVERBERATION, reverberation_def);
-        PreferenceUtils.putInt(sharedPreferences, GAIN, gain_def);
-        PreferenceUtils.putInt(sharedPreferences, ANS, ans_def);
-        PreferenceUtils.putInt(sharedPreferences, MONITOR, monitor_def);
-        PreferenceUtils.putInt(sharedPreferences, MIX, mix_def);
+        putIntIfAbsent(sharedPreferences, AGC, agc_def);
+        putIntIfAbsent(sharedPreferences, REVERBERATION, reverberation_def);
+        putIntIfAbsent(sharedPreferences, GAIN, gain_def);
+        putIntIfAbsent(sharedPreferences, ANS, ans_def);
+        putIntIfAbsent(sharedPreferences, MONITOR, monitor_def);
+        putIntIfAbsent(sharedPreferences, MIX, mix_def);
 
         // This is the only path by which a studio load changes the device. Without isLive, callers
         // must use studioReset or another live load to apply the settings.
